UrlPreloadStream only contacts the server when somebody reads the first byte, so despite its name nothing can be loaded ahead of time and the first reader always waits for the whole request. Let callers ask for the request early with a `preload()` method that returns at once and does the work in the background. Reads must then use that result and never send a second request beside one already running. Closing the stream must not wait for a running preload, and must not leave its response open. Callers that never preload should see no difference.

Today the only trigger for the request inside the stream is `read()`: when `cache` is null and `fetchAllowed` is true, it calls `fetch()` on the reader's own thread. The header comment says the same, that the first read sends the request. A class with preload in its name therefore offers no way to get ahead of the reader, and whoever asks for the first byte pays for connecting and waiting on the response headers. I want a `preload()` that moves this cost earlier without changing anything for code that never calls it.

The executor is already at hand, since the close listener uses `BackgroundExecutor.Instance.schedule` with a `Runnable`, a delay and a `TimeUnit`. Scheduling the request with a zero delay uses the same call in the same form, so I need neither a new thread nor a new import. The obvious shortcut, telling callers to run `fetch()` on a thread of their own, does not work. The check in `read()` and the assignment of `cache` have no coordination, so a reader arriving mid-request still finds `cache` null and sends a second request.

So the core of the work is coordination, not scheduling. I introduce `fetchOnce()`, which takes `fetchLock`, checks `cache` and `fetchAllowed` again, and only then calls `fetch()`. Both the background task and `read()` go through it. A reader that arrives while a preload is running blocks on the lock and then finds either a ready cache or a cleared `fetchAllowed`. A reader that arrives before the executor has started the task takes the lock itself and sends the request, and the task later finds nothing to do. That second case matters, because a busy executor can never hold a reader up behind a task that is merely queued.

`read()` handles one byte per call, so I do not want it taking a lock every time. It keeps its unlocked outer check and enters `fetchOnce()` only while there is no cache and fetching is still allowed. For that to be sound across threads, `cache` and `fetchAllowed` become volatile. Both are public fields, and volatile leaves their names, types and ordinary use as they are for any other code that touches them.

Publication order needs care as well. The present code assigns `cache` first and calls `setListener` on it afterwards. With one thread that is harmless, but once `close()` can run beside a background request, it could close a cache that has no listener yet, and the delayed disconnect would never be scheduled. I build the stream in a local variable, attach the listener, and assign `cache` last. The listener itself does not change, including its Content-Type condition and its two second delay.

Closing is the hardest part. If `close()` took `fetchLock`, it would sit through the whole request, which is bad for a caller abandoning the stream, perhaps from a UI thread. It takes a second lock, `stateLock`, held only for a few field accesses. Under it, `close()` either picks up the published cache and closes it, or sees null and sets `preloadCancelled`. `fetch()` assigns `cache` under the same lock, so the two cannot slip past each other. Either `close()` sees the cache, or the background task sees the cancellation after its fetch and closes the stream itself.

The task checks `preloadCancelled` before it starts too, so a preload that is closed while still queued sends nothing. When it has to clean up, it calls the stream's own `close()`, which by then finds the cache if the fetch succeeded. I swallow the `IOException` there because the caller has already walked away and nobody is left to receive it. I deliberately do not consult the flag in `read()`. Today a read after closing an unread stream still sends the request, and that stays so.

As a concrete case, take a body of the two bytes `Hi` and a request that needs 800 ms to produce its headers, on a stream created one second before it is read. Under the present lines the first `read()` starts the request, waits the 800 ms and returns 72, and the next returns 105. With `preload()` called at creation and the executor free, `cache` is set before the reader arrives, so the first `read()` goes straight to it and returns 72 without that wait. If the reader comes after 300 ms instead, it waits the remaining 500 ms on the lock, and only one request goes out.

For failure, take a 404. As the header comment says, any failure clears `fetchAllowed` and further reads return -1 without retrying. When the preload hits the 404, the reader skips `fetchOnce()` or finds the flag cleared inside it, and gets the same -1. An unchecked exception thrown in the background leaves both fields untouched, so the reader makes its own attempt and meets the exception where it would today. A direct call to the public `fetch()` still bypasses the once-only check, so any outside caller that mixes it with `preload()` has to be looked at.

Tests should pin the interleavings, not the timing. One request should go out when a read overlaps a running preload, and also when the read beats the queued task. Calling `preload()` twice should schedule once. `close()` should return while the request is held up, and the response should be closed once it arrives. Closing before the task runs should send nothing. Finally, a stream that is only read and closed should return the same bytes as before.

@@ -1,5 +1,6 @@
 /*
- * Serves a URL's response body lazily. The first read sends the request with the given headers
+ * Serves a URL's response body lazily. The first read, or an earlier preload() running on
+ * BackgroundExecutor, sends the request with the given headers
  * and, on a zero result code and HTTP 200, wraps the response stream in a CachingInputStream that
  * later reads go through. Any failure clears fetchAllowed, so further reads return -1 without
  * retrying. When the cache closes, its listener schedules the connection's disconnect on
@@ -20,8 +21,15 @@
 public class UrlPreloadStream extends InputStream {
     public Map<String, String> headers;
     public String url;
-    public CachingInputStream cache;
-    public boolean fetchAllowed = true;
+    public volatile CachingInputStream cache;
+    public volatile boolean fetchAllowed = true;
+
+    // Held for the whole request, so a read waits for a running preload instead of sending its own.
+    private final Object fetchLock = new Object();
+    // Held only for field access, so close() does not wait for a running request.
+    private final Object stateLock = new Object();
+    private boolean preloadRequested;
+    private volatile boolean preloadCancelled;
 
     public UrlPreloadStream(String url, Map<String, String> headers) {
         this.url = url;
@@ -31,8 +39,53 @@
     @Override
     public void close() throws IOException {
         super.close();
-        if (cache != null) {
-            cache.close();
+        final CachingInputStream opened;
+        synchronized (stateLock) {
+            opened = cache;
+            if (opened == null) {
+                preloadCancelled = true;
+            }
+        }
+        if (opened != null) {
+            opened.close();
+        }
+    }
+
+    /**
+     * 在后台提前发起请求，立即返回；之后的读取直接使用其结果
+     */
+    public void preload() {
+        synchronized (stateLock) {
+            if (preloadRequested || preloadCancelled || cache != null || !fetchAllowed) {
+                return;
+            }
+            preloadRequested = true;
+        }
+
+        BackgroundExecutor.Instance.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (preloadCancelled) {
+                    return;
+                }
+                fetchOnce();
+                // close() came before the response was published, so it is closed here.
+                if (preloadCancelled) {
+                    try {
+                        UrlPreloadStream.this.close();
+                    } catch (IOException ignored) {
+                        // The caller has already closed the stream.
+                    }
+                }
+            }
+        }, 0L, TimeUnit.SECONDS);
+    }
+
+    private void fetchOnce() {
+        synchronized (fetchLock) {
+            if (cache == null && fetchAllowed) {
+                fetch();
+            }
         }
     }
 
@@ -59,9 +112,9 @@
         // disconnected only later, by the close listener.
         request.close();
 
-        cache = new CachingInputStream(request.getStream());
+        final CachingInputStream stream = new CachingInputStream(request.getStream());
 
-        cache.setListener(new CachingInputStream.CloseListener() {
+        stream.setListener(new CachingInputStream.CloseListener() {
             @Override
             public void onClose(boolean eof, ByteArrayOutputStream buffer) {
                 if (!TextUtils.isEmpty(contentType)) {
@@ -76,13 +129,18 @@
                 }
             }
         });
+
+        // Published last, so that close() never meets a cache without its listener.
+        synchronized (stateLock) {
+            cache = stream;
+        }
     }
 
     @Override
     public int read() throws IOException {
         int byteRead = -1;
         if (cache == null && fetchAllowed) {
-            fetch();
+            fetchOnce();
         }
         // cache stays null after a failed fetch, so the method reports -1, the end of the stream.
         if (cache != null) {
